The field's character limit is not a real limit. The document checks only where an insertion starts, never how long the text becomes. A paste near the end, or a paste at the start of a nearly full field, easily leaves more characters than the limit allows. Meanwhile a keystroke at the limit vanishes with no sign to the user.

Make the limit a true maximum length. Over-long input should be cut to what fits, and the user should get the usual error feedback when typing or pasting is cut. Text set from code should be held to the same limit, but silently. A Bloomberg key string that does not fit should be refused as a whole, never stored cut short. Fields built on a caller's own document stay unlimited, as today.

Today the inner document decides everything in `insertString` with one test: `offset < maxChars`. The only thing compared with the limit is where the insertion starts. The length of the inserted string and the length of the text already present play no part. The class comment even spells the consequence out. With the default limit of 256, pasting 10 characters at offset 250 succeeds and leaves 260 characters. Pasting 20 characters at offset 0 into a field already holding 255 is also accepted, because 0 is less than 256, and leaves 275. The "limit" really only blocks insertions at the very end of an already long text.

The cause is simple: the document measures the wrong thing. A maximum length has to be checked against what the document will hold after the insertion. That is `getLength()` plus the inserted text, not the offset.

The fix I want lives inside `MyPlainDocument.insertString`. I will compute the room left as `maxChars - getLength()`. If there is no room, the insertion is dropped. If the string is longer than the room, only its leading part that fits is inserted. Cutting the string rather than refusing it entirely matches how text fields usually behave on paste, and it keeps as much of the user's input as the limit allows.

When cutting, I must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer.

Offsets no longer matter. Since an offset can never exceed the length, any insertion the old test rejected is also rejected by the new one: offset at or past the limit means length at or past it, so no room. Null or empty strings return early, which is what `AbstractDocument.insertString` already did with them. Negative limits still refuse everything, as before.

Replacing a selection keeps working when the field is full. With no document filter installed, `AbstractDocument.replace` removes the selected range first and then calls `insertString`. So the room is measured after the selection is gone. Typing over a selected word in a full field therefore still works, up to the size of what was removed.

Silent loss is the second weakness. Today a keystroke at the limit just disappears. I will call the look and feel's `provideErrorFeedback` whenever typing or pasting is cut or dropped. That is the standard Swing way and needs only a `UIManager` import.

Text set from code should not beep, though. `setText` is called from editors, dialogs and subclasses, and a beep there would be noise. So I need a flag that tells the document whether the change comes from code. `setTextAndPosition` raises it around `super.setText` and restores the previous value in a `finally`. Every programmatic `setText` goes through there, including subclasses that override `setTextAndPosition` and call super, and the padding `super.setText(text + " ")` in a field subclass elsewhere. `init` raises the flag around its own `super.setText`.

The flag must tolerate the superclass constructor. `JTextField(String)` calls the overridden `setText` before this class's field initializers run. For that reason the flag gets no explicit initializer: its default false is correct, and an initializer would just reset it afterwards. The document field is still null at that moment, so `setTextAndPosition` must not touch `doc`, and it does not. The document only looks at the flag once it is installed.

This does change what callers observe in one respect. Programmatic text longer than the field's limit is now cut to the limit. Constructor text longer than 256 is cut in `init` too, where today it survives because it is inserted at offset 0. The old comment in `init` says constructor text survives, so I will amend it to say "up to the limit". The `setText` comment also needs a sentence on cutting. Callers such as the table cell editors probably set short values, so this should rarely bite.

The Bloomberg hotkey path in `processKeyEvent` needs its own treatment. It builds the trimmed text, appends a space and the key string, upper-cases it and calls `setText`. Under the new document a too-long result would be silently cut, which could leave a partial key string in the field. That is worse than doing nothing.

So I will upper-case first, because `toUpperCase` can change the length, and then check the result against the limit. If it would not fit, the text stays unchanged and the user gets error feedback. In both cases the event is consumed, exactly as the successful branch does today. Otherwise the default key handling would run on a function key.

The check only applies when `getDocument() == doc`. A field built on a caller-supplied document keeps that document and has no limit now, and it still has none after this change. I will say so in that constructor's comment. One example: with limit 256, 254 chars of text and key string "X", the result " X" reaches 256 and fits. With "XY" it reaches 257 and is refused, where today 257 characters are stored.

Lowering the limit below the current length leaves the existing text alone. The room goes negative, every insertion is refused, and deleting is still allowed. I prefer this to trimming the text inside `setMaxChars`, which would silently destroy data from a setter. I will document it on the field's `setMaxChars`.

A test should pin down several cases with the default limit of 256:
- Pasting 10 characters into 250 yields 256 characters, holding the first 6 pasted.
- Typing into 256 characters changes nothing.
- Typing over a selected character in a full field replaces it.
- `setText` with 300 characters yields the first 256, with no feedback.
- A surrogate pair straddling the cut point is dropped whole.
- The hotkey append that would overflow leaves the text untouched.
- A field on a caller document accepts more than 256 characters.

@@ -1,9 +1,12 @@
 /*
- * A JTextField that by default installs an inner PlainDocument which refuses insertions at offsets
- * at or past a limit. The field selects all of its text on focus and moves the caret to the start
- * whenever text is set. When GlobalHotKeyManager's setting is on, certain function keys append a
- * string from that manager and upper-case the text instead of getting normal key handling. The
- * constructor that takes a caller's document keeps that document and skips the limit.
+ * A JTextField that by default installs an inner PlainDocument which keeps the text from growing
+ * past a limit: an insertion is cut to the room that remains, and refused when there is none. Cuts
+ * caused by typing or pasting give the look and feel's error feedback; cuts caused by setText are
+ * silent. The field selects all of its text on focus and moves the caret to the start whenever
+ * text is set. When GlobalHotKeyManager's setting is on, certain function keys append a string
+ * from that manager and upper-case the text instead of getting normal key handling; a result that
+ * would not fit the limit is refused whole. The constructor that takes a caller's document keeps
+ * that document and skips the limit.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -15,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -35,6 +39,13 @@
     // instance members
     private final MyPlainDocument doc = new MyPlainDocument(DEFAULT_MAX_CHARS);
 
+    /**
+     * True while text is being set by code rather than typed or pasted, so that cutting it to the
+     * limit gives no error feedback. It has no initializer on purpose: the superclass constructor
+     * may already call setText before field initializers run.
+     */
+    private boolean settingText;
+
     //------------------------------------------------------------------
     // constructors
 
@@ -54,8 +65,8 @@
     }
 
     /**
-     * A caller-supplied document is kept, so setMaxChars has no effect on this field; only the
-     * focus listener is added.
+     * A caller-supplied document is kept, so setMaxChars has no effect on this field and the
+     * function key strings are not held to a limit either; only the focus listener is added.
      */
     public NTextField(Document doc, String text, int columns) {
         super(doc, text, columns);
@@ -77,12 +88,17 @@
      */
     private void init() {
         // The text that the superclass constructor placed in the default document is read here and
-        // written again after the swap, so constructor text survives. Calling super.setText leaves
-        // the caret where the superclass puts it.
+        // written again after the swap, so constructor text survives up to the limit; a longer
+        // text is cut silently. Calling super.setText leaves the caret where the superclass puts it.
         this.addFocusListener(this);
         String text = getText();
         setDocument(doc);
-        super.setText(text);
+        settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
@@ -114,7 +130,9 @@
      * When the setting is on and the manager returns a non-empty string for the key, that string
      * is appended after a space unless the trimmed text already ends with it. The whole text is
      * then upper-cased and the event is consumed. Example: text "abc " and key string "X" give
-     * "ABC X". Every other key gets default handling.
+     * "ABC X". If the field's own document is installed and the upper-cased result would be longer
+     * than its limit, the text is left unchanged, error feedback is given and the event is still
+     * consumed, so a key string is never stored cut short. Every other key gets default handling.
      */
     protected void processKeyEvent(KeyEvent ev) {
         int keyCode = ev.getKeyCode();
@@ -128,7 +146,14 @@
                     if (!text.endsWith(hkval)) {
                         text += " " + hkval;
                     }
-                    setText(text.toUpperCase());
+                    // Upper-casing can change the length, so the limit is checked afterwards.
+                    text = text.toUpperCase();
+                    if (exceedsLimit(text)) {
+                        // Cutting the result would leave part of the key string, so nothing is set.
+                        provideErrorFeedback();
+                    } else {
+                        setText(text);
+                    }
                     ev.consume();
                     return;
                 }
@@ -139,14 +164,24 @@
 
 
     /**
-     * Every setText call moves the caret to position 0, so long text shows its beginning.
+     * Every setText call moves the caret to position 0, so long text shows its beginning. Text
+     * longer than the limit of the field's own document is cut to the limit without feedback.
      */
     public void setText(String text) {
         setTextAndPosition(text, true);
     }
 
+    /**
+     * Sets the text as code, so a cut to the limit gives no error feedback.
+     */
     public void setTextAndPosition(String text, boolean setPos) {
-        super.setText(text);
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            super.setText(text);
+        } finally {
+            settingText = wasSettingText;
+        }
         if (setPos) {
             super.setCaretPosition(0);
         }
@@ -162,9 +197,13 @@
 
 
     /**
-     * Only the insertion offset is compared with maxChars, not the resulting length. Example: with
-     * a limit of 256, pasting 10 characters at offset 250 succeeds and leaves 260 characters,
-     * while typing at offset 256 is dropped.
+     * Keeps the length of the text at or below maxChars, wherever the insertion takes place. An
+     * insertion that would pass the limit keeps only as many leading characters as still fit,
+     * without splitting a surrogate pair, and is dropped when no room is left. Example: with a
+     * limit of 256, pasting 10 characters into 250 characters inserts the first 6 and leaves 256,
+     * while typing into 256 characters is dropped. Typing or pasting that is cut gives error
+     * feedback; text set by code is cut silently. Text that was already longer when the limit was
+     * lowered is left as it is.
      */
     class MyPlainDocument extends PlainDocument {
         private int maxChars;
@@ -182,25 +221,69 @@
         }
 
         public  void insertString(int offset, String s, AttributeSet  attributeSet) {
+            if (s == null || s.length() == 0) {
+                return;
+            }
+            String fitted = fit(s);
+            if (fitted.length() < s.length() && !settingText) {
+                NTextField.this.provideErrorFeedback();
+            }
+            if (fitted.length() == 0) {
+                return;
+            }
             try {
-                if (offset < maxChars) {
-                    super.insertString(offset, s, attributeSet);
-                }
+                super.insertString(offset, fitted, attributeSet);
             } catch (BadLocationException ex) {
                 // A rejected location is printed and the insertion is dropped.
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Returns the leading part of s that fits in the room left under maxChars, which is empty
+         * when the text is already at or past the limit.
+         */
+        private String fit(String s) {
+            int room = maxChars - getLength();
+            if (room <= 0) {
+                return "";
+            }
+            if (s.length() <= room) {
+                return s;
+            }
+            int end = room;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                // Keep the pair together rather than store half of it.
+                end--;
+            }
+            return s.substring(0, end);
+        }
     }
 
 
     /**
      * Changes the limit of the field's own document, which only the constructors without a
-     * caller-supplied document install.
+     * caller-supplied document install. Lowering the limit below the present length keeps the
+     * text; it only refuses further insertions until enough has been deleted.
      */
     public void setMaxChars(int value) {
         doc.setMaxChars(value);
     }
 
+    /**
+     * Returns true if this field's own limiting document is installed and the given text is
+     * longer than its limit.
+     */
+    private boolean exceedsLimit(String text) {
+        return getDocument() == doc && text.length() > doc.getMaxChars();
+    }
+
+    /**
+     * Gives the look and feel's error feedback for input that was cut or refused.
+     */
+    private void provideErrorFeedback() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
 
 }
